The regex match callback always searches its subject from the first character, so code that wants a later match has to cut the string and then correct every position. Let callers choose the offset where the search begins, refusing offsets outside the subject. Existing callbacks keep searching from the start.

The match branch builds a Matcher for the whole subject and hands it to MatchResults.toMatchResult with a literal 0. That 0 is probably the offset the search starts from, which I should confirm in the helper before relying on it. The task object holds only kind, target and argument, so a caller has nowhere to put another offset.

I want the offset stored beside the other fields and passed where the 0 stands. Trimming the subject first would need no new state, but reported positions would then be relative to the trimmed text, and anchors or lookbehind would treat the cut as the real beginning. Packing the offset and subject into one argument object would break whoever already passes a plain String there.

The constructor signature needs care. A (CompiledPattern, String, int) form would clash with the existing (Object, Object, byte) one: a call passing a pattern, a string and a byte fits both, and neither is more specific, so it would stop compiling. Putting the offset between pattern and subject avoids that. The two existing constructors set the offset to 0, so calls such as new TaskRunnable(imageState, reloadState, (byte) 13) and the two-argument retry counter shortcut keep compiling and behave as they do now.

Take the pattern \d+ and the subject "a1b22". Today the helper receives 0 and the match should be "1". With offset 2 it receives 2 and should give "22", still at position 3 of the full subject. Offset 5 equals the length and is accepted, since searching at the very end is legitimate and simply finds no digits. Offsets 6 and -1 throw IndexOutOfBoundsException at construction, where the wrong value is supplied, and not later when the callback runs. A test should pin down those offsets, plus a task built through the old three-argument constructor still finding "1".

@@ -44,6 +44,8 @@
    public final byte kind;
    public final Object target;
    public final Object argument;
+   // Offset in the subject where kind 25 begins its search. Every other kind ignores it.
+   public final int startIndex;
 
    /**
     * Shortcut for kind 5: the holder goes into argument and the counter into target, which is the
@@ -53,12 +55,30 @@
       this.kind = (byte)5;
       this.argument = holder;
       this.target = counter;
+      this.startIndex = 0;
    }
 
    public TaskRunnable(Object target, Object argument, byte kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.startIndex = 0;
+   }
+
+   /**
+    * Shortcut for kind 25 with a search that begins at startIndex. The offset sits between pattern
+    * and subject so that calls passing a byte kind last stay unambiguous.
+    */
+   public TaskRunnable(CompiledPattern pattern, int startIndex, String subject) {
+      // An offset equal to the length is allowed and searches the empty tail.
+      if (startIndex < 0 || startIndex > subject.length()) {
+         throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", subject length: " + subject.length());
+      }
+
+      this.kind = (byte)25;
+      this.target = pattern;
+      this.argument = subject;
+      this.startIndex = startIndex;
    }
 
    @Override
@@ -380,7 +400,7 @@
             Matcher javaMatcher = matcher.pattern.matcher(subject);
             // getClass throws if the matcher is null, before any match result is built.
             javaMatcher.getClass();
-            return MatchResults.toMatchResult(javaMatcher, 0, subject);
+            return MatchResults.toMatchResult(javaMatcher, this.startIndex, subject);
          case 26:
             CameraStreamController streamController = (CameraStreamController)this.target;
             ObjectRef subscriptionRef = (ObjectRef)this.argument;
